Tapping accept on a notification dialog with a link can crash the app. Links stored without a scheme, a bare host and path, or with stray spaces around them produce a view intent that nothing on the device accepts, and the resulting exception is not caught. Such links should open as web pages. A link that truly cannot be opened should just close the dialog instead of crashing.

When a notification is shown inside the app, the single button's listener checks `StringUtils.isEmpty(notification.getUrl())` and, if a url is present, starts an `Intent.ACTION_VIEW` with `Uri.parse(notification.getUrl())`. `Uri.parse` does not validate anything. A value with no scheme produces a uri whose `getScheme()` is null. A value with a leading space before "https" produces a scheme that begins with that space. Browsers register for the http and https schemes, so neither intent resolves, and `startActivity` throws `ActivityNotFoundException`. The throw happens inside a dialog click listener, so nothing above it catches it and the process dies. The same happens on a device that has no app for a perfectly valid scheme. This path is reached from the notification list, the base activity and the drawer, so any stored notification with such a url crashes whichever screen shows it.

I want two things. First, the url is normalised before parsing: it is trimmed, and if the parsed uri still has no scheme, the value is reparsed with "http://" in front so a browser picks it up. I keep this in a small private static helper next to the dialog code rather than inlining it, so the listener stays readable. Second, `startActivity` is wrapped in a catch for `ActivityNotFoundException`. When nothing can open the link, the dialog simply closes, exactly as it does for a notification without a url. I considered checking `resolveActivity` before starting instead of catching. That needs a package manager query and has visibility caveats on newer platform versions, while the catch covers every case with one construct. Showing an error message would need a string resource I don't have, so silently closing matches the existing no-url behaviour.

Edge cases: a url that is only whitespace should behave like an empty one. `StringUtils.isEmpty` probably doesn't trim, so I also check `url.trim().isEmpty()` and return early. The null case is still handled by `StringUtils.isEmpty` before any trim. Urls that already carry a scheme, such as https, mailto or tel, are passed through untouched, because the prefix is only added when `getScheme()` returns null. A bare host followed by a port is parsed with the host as its scheme. That case is not repaired, but the catch now keeps it from crashing. The read-and-save logic, the finishing check and the title fallback all stay as they are. The only new import is `android.content.ActivityNotFoundException`.

For example, a url of "promo/summer" today parses to a uri with a null scheme, and accepting the dialog throws and crashes. With the change it becomes "http://promo/summer" and opens in the browser. A url of "   " is non-empty, so today it is parsed and started, and it throws. With the change the listener returns and the dialog just closes. A url of "https://x/y" opens exactly as before.

A test should pin down the helper: a null scheme gains the http prefix, while an existing scheme is returned unchanged. It should also confirm that a click listener given an unresolvable uri does not propagate `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
 package com.zenmeren.moviltik.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -122,9 +123,27 @@
         String title = StringUtils.isEmpty(notification.getTitle()) ? activity.getString(R.string.app_name) : notification.getTitle();
         DialogUtils.showDialogWithListenerSingleButton(activity, title, notification.getMessage(), (dialog, which) -> {
             // Only the accept button's listener opens the url; without a url it just closes.
-            if (!StringUtils.isEmpty(notification.getUrl())) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getUrl())));
+            String url = notification.getUrl();
+            if (StringUtils.isEmpty(url) || url.trim().isEmpty()) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url.trim())));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this url; the dialog closes as it would without one.
             }
         });
     }
+
+    /**
+     * Notification urls stored as a bare host and path have no scheme, and no activity answers a
+     * VIEW intent for a schemeless uri; those are opened as web addresses.
+     */
+    private static Uri toViewableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
 }
